The link test for the dealer mini-site passes even when links go to the wrong place. It confirms that a phone link reaches the dialer, a dealer page loads and an outside page raises the alert. It never confirms that nothing else happens alongside. An outside page could load behind the alert, or a phone link could also be handed to the web view, and the test would stay green. Each kind of link should be shown to lead to its one destination only, because asking before leaving is pointless if the page has already changed.

The test is named for links that go to the dialer, to the dealer's pages, or ask before leaving. It opens one link of each kind and looks for the one expected effect: an activity with the tel URI, a page load with the channel query, an alert fragment under TAG_WEB_VIEW_ALERT. Each check is right as far as it goes, but each is purely positive. Nothing says what must not happen, so a link that goes to two places at once satisfies the test.

The clearest hole is the value that open returns. It passes on the client's answer from shouldOverrideUrlLoading, and its comment says so, yet all three calls in the test discard it. On Android that answer decides the outcome: true means the app has dealt with the link, false means the web view goes on to load it. Because the helper calls the client directly, no real navigation follows a false, so the test has to look at the answer itself or the mistake goes unnoticed.

Take the /about link, on the same host but outside /dealers/12. Suppose the client shows the alert and returns false. Under the present lines the false is dropped, the looper runs, the fragment is found and the test passes, although on a device the page would change behind the question. With the new lines, follow asserts the answer first and fails with a message naming the link. If the client instead returns true but calls loadUrl with the /about address itself, that assertion holds, and the comparison of lastLoadedUrl with the news page catches it, since the last loaded address is then /about.

The tel link has the same weakness in a different form. Today tel:4008001234 only has to produce a started activity with that data. I now also require that the page loaded before the tap is still the last one loaded, and that no alert is up. For the page ending in /dealers/12/news, the expected address with channel=oneapp stays as it is, and I add that no further activity starts and no alert appears. That last point matters for the final step too: if an alert were already up from an earlier link, finding one after /about would prove nothing.

I put the answer check and the looper run into one helper, follow, so that all three links are treated alike. The looper matters for the negative checks: the present test runs it only after /about, and an absent alert means little while a posted fragment transaction may still be waiting. Asserting absence before the queue is drained would be a check that can hardly fail. The fragment lookup moves into leaveAlert because it is now needed three times.

I considered making open itself assert, but I prefer to leave it as the plain call to the client and explain in its comment what the answer means. I also considered one test per link. Keeping the sequence is useful here, though: nextStartedActivity hands over each recorded start once, so after the dialer intent is taken, null means that nothing else was started, and the news page gives the /about step a definite page to remain on.

The page before the first tap is read from lastLoadedUrl instead of being written out again. That step is about the page not changing, so the comparison is with whatever was there. For the news page I keep the full expected address in a value and use it twice, once for the load and once to show that /about leaves it in place.

What I cannot settle from the test alone is whether the activity's client already returns true for all three links. It probably does, since it loads the dealer page itself with the channel query and a false there would invite a second load without it. This has to be confirmed by running the test. If one link does answer false, the client is the place to put it right, not the assertion.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,8 @@
 
     /**
      * Calls the activity's web view client directly with a request built by hand: main frame, not
-     * a redirect, made by a gesture, GET, no headers. It returns the client's own answer.
+     * a redirect, made by a gesture, GET, no headers. It returns the client's own answer: true
+     * when the client has dealt with the link, false when the web view is to go on and load it.
      */
     private fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -73,6 +75,20 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /**
+     * Opens the link, insists that the client deals with it instead of leaving it to the web view,
+     * and runs whatever that posted to the main looper, so that a missing alert is really missing
+     * and not just still waiting.
+     */
+    private fun follow(url: String) {
+        assertTrue("$url is left to the web view", open(url))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The alert that asks before a link leaves the dealer's pages, or null when none is up. */
+    private fun leaveAlert() =
+        activity.supportFragmentManager.findFragmentByTag(SisCommonCallback.TAG_WEB_VIEW_ALERT)
 
     @Test
     fun theDealerSiteOpensOverHttpsAndOffersItsLiveChat() {
@@ -102,17 +118,25 @@
 
     @Test
     fun linksGoToTheDialerToTheDealersPagesOrAskBeforeLeaving() {
-        // A tel: link starts an activity whose data is that same tel URI.
-        open("tel:4008001234")
+        // A tel: link starts an activity whose data is that same tel URI. The page stays as it was
+        // and nothing is asked.
+        val pageBefore = shadowOf(web).lastLoadedUrl
+        follow("tel:4008001234")
         assertEquals(Uri.parse("tel:4008001234"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(pageBefore, shadowOf(web).lastLoadedUrl)
+        assertNull(leaveAlert())
         // A page under the same dealer's path loads in the web view with the channel query
-        // appended, as in the first test.
-        open("https://www.carmaker.example/dealers/12/news")
-        assertEquals("https://www.carmaker.example/dealers/12/news?channel=oneapp", shadowOf(web).lastLoadedUrl)
-        // Same host but outside /dealers/12, so the alert dialog is shown once the main looper has
-        // run.
-        open("https://www.carmaker.example/about")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(SisCommonCallback.TAG_WEB_VIEW_ALERT))
+        // appended, as in the first test. It starts no activity and asks nothing.
+        val newsPage = "https://www.carmaker.example/dealers/12/news?channel=oneapp"
+        follow("https://www.carmaker.example/dealers/12/news")
+        assertEquals(newsPage, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(leaveAlert())
+        // Same host but outside /dealers/12, so the alert dialog is shown. Until it is answered the
+        // web view keeps the page it had and no activity starts.
+        follow("https://www.carmaker.example/about")
+        assertNotNull(leaveAlert())
+        assertEquals(newsPage, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
